The Wi-Fi lock test only checks the lock while connected to the network the rule was made for. So it never shows that a rule is tied to its own network. A rule that locked the app on every network would pass, and so would one that ignored a change of connection. Switching a rule off is checked, but switching it back on is not.

Cover these cases as well:
- moving between networks with a rule in place;
- a rule made for the network the device is not on;
- turning a rule back on.

Keep every existing check.

The present test builds its world in setUp. The shadow WifiManager has two saved networks, home and office, and the connection is set to home through a ShadowWifiInfo. The single test, makesSwitchesAndDeletesARule, then runs one rule through the whole user flow. It opens the editor from the manager, picks home on the wheel and com.example.a in the chooser, and saves. It checks the list row, the app link and needsLock. It checks that a second editor offers only office, switches the rule off and deletes it.

All of the lock checks happen while the device is connected to home, and the rule is made for home. With those inputs, needsLock("com.example.a") returns true both for a correct implementation and for one that ignores the SSID entirely. It would also return true for one that locks every app in any Wi-Fi rule regardless of where the device is. The test names the network and the connection, but it never makes them differ.

That is the gap I want to close. The heart of a Wi-Fi rule is that it applies only on its own network. Two cases pin that down. The first is a rule for home while connected elsewhere, which must not lock. The second is a rule for office while connected to home, which must not lock until the connection becomes office.

The second gap is the switch. The test clicks iv_check once and checks that isOn becomes false and the lock lifts. A switch that can only turn off, or that stores off but never restores the lock, would pass. Clicking the same view again and checking isOn true and needsLock true makes the switch a real toggle in the test. The deletion that follows does not depend on the rule's state, so the existing long-click, click and btn_del sequence stays where it is.

To write these cases without copying eighteen lines three times, I pull the rule-making flow out of the test body into a helper. The helper takes the manager's ActivityController, an SSID and a package name, and runs the steps exactly as the test does today:
- open the editor through openEditor;
- set the wheel to the index of the SSID in the offered names;
- click btn_enter_app and build the chooser from the started intent;
- wait with TestSupport.idleUntil for the package's cell, then click it;
- pause and resume the editor, click btn_done and assert that the editor is finishing;
- pause and resume the manager and idle the main looper.

The comments that explain the pause/resume and the looper idle move with those lines, so they stay true.

While doing that I also sharpen one step. Today the wheel index comes from offered(editor).indexOf("home"). If the editor did not offer the SSID, indexOf would return -1. setCurrentItem(-1) would then quietly leave some other item selected, and the failure would surface later as a confusing mismatch. For example, with offered equal to [home, office], asking for "office" gives index 1 and works. With offered equal to [office], asking for "home" gives -1. An assertTrue that the offered list contains the SSID turns that into an immediate, clear failure at the point where it happens.

The connection also needs to change mid-test, and the setUp code for that is inline: it creates a WifiInfo, sets its SSID and hands it to the shadow. I move those three lines into a small connectTo(ssid) helper and make the WifiManager a field so the helper can reach it. setUp then calls connectTo("home") under the existing comment about why home is the starting connection. Its behaviour is unchanged: same SSID, same shadow, same order after the saved networks are added.

I considered a different approach: flipping the connection by calling shadowOf(wifi).setConnectionInfo directly in each test. That would repeat the ShadowWifiInfo dance in every place and make the tests read worse. I also considered writing rules straight into WifiLockRepository instead of going through the screens. That would skip the path the existing test deliberately exercises, and it would rely on the stored form of a rule, which I would rather not couple a UI test to. Going through the editor keeps the new cases honest about what a user can actually do.

The first new test, ruleLocksOnlyWhileConnectedToItsNetwork, makes a rule for home and checks needsLock is true. It then calls connectTo("office") and expects false, and calls connectTo("home") again and expects true. It also checks that the rule is still on, so the returning lock is not explained by any change to the rule. This probably relies on needsLock reading the current connection each time it is asked rather than caching it from a broadcast. That still has to be checked against the lock repository. If it caches, this test is exactly what should expose it.

The second new test, ruleForAnotherNetworkLeavesTheAppUnlocked, makes a rule for office while connected to home. It checks that:
- there is exactly one rule and its row reads office;
- needsLock("com.example.a") is false while on home;
- a fresh editor offers only "[home]", the mirror of the existing "[office]" check;
- after connectTo("office"), needsLock becomes true.

Under the present code none of these inputs is ever tried. Under the new code, a rule that ignored its SSID would fail on the first needsLock assertion.

Both new tests start from the same setUp, so the repository starts empty through TestSupport.freshStart, and com.example.a is the only app. That keeps the chooser flow identical to the existing test. The lambda passed to idleUntil captures the package-name parameter, which is never reassigned, so it is effectively final and compiles as before.

Inside the existing test the manager reference is still needed for the row lookup, the second editor and the layout_none check, so I keep the local and pass the controller to the helper. Every existing assertion stays, in the same order, except that the rule creation now sits behind one call.

Finally, the header comment describes only the original flow. I extend it to mention the switch going back on and the two network cases, so it does not undersell what the file now checks. No new imports are needed: WifiInfo, ShadowWifiInfo, ActivityController, WheelView and the rest are already imported, and nothing outside the test file changes.

@@ -3,8 +3,10 @@
  * networks, home and office, and is connected to home. The test opens the editor from the manager,
  * picks home on the wheel and one app in the chooser, and saves. It then checks the list row, the
  * rule's app, and that the app needs a lock while connected to home. A new editor must offer only
- * the network without a rule. Switching the rule off must lift the lock, and deleting it must
- * empty the list and show the empty-state layout.
+ * the network without a rule. Switching the rule off must lift the lock, switching it back on must
+ * restore it, and deleting it must empty the list and show the empty-state layout. Further cases
+ * move the connection between the two networks: a rule locks its app only while the device is on
+ * the rule's own network, and a rule made for office leaves the app unlocked while on home.
  */
 package com.fendenor.applock.ui.activity;
 
@@ -46,13 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiLockTest {
     private AppLockApplication app;
+    private WifiManager wifi;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.freshStart();
         app = AppLockApplication.getInstance();
         TestSupport.startWithApps("com.example.a");
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         for (String ssid : new String[] {"home", "office"}) {
             WifiConfiguration network = new WifiConfiguration();
@@ -61,10 +64,17 @@
             network.SSID = "\"" + ssid + "\"";
             wifi.addNetwork(network);
         }
-        WifiInfo connection = ShadowWifiInfo.newInstance();
         // The current connection is home, the network the rule will be made for, so needsLock can
         // be true below.
-        shadowOf(connection).setSSID("home");
+        connectTo("home");
+    }
+
+    /**
+     * Reports ssid as the network the device is connected to from now on.
+     */
+    private void connectTo(String ssid) {
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(connection);
     }
 
@@ -86,6 +96,34 @@
         return Arrays.asList((String[]) names.get(editor));
     }
 
+    /**
+     * Makes a rule for ssid that locks packageName the way a user does: through the editor the
+     * manager opens and the app chooser the editor opens. Then brings the manager back to the front.
+     */
+    private void makeRule(ActivityController<WifiLockMgrActivity> screen, String ssid, String packageName)
+            throws Exception {
+        ActivityController<WifiLockEditActivity> edit = openEditor(screen.get());
+        WifiLockEditActivity editor = edit.get();
+        // A network the wheel does not offer would give index -1 and pick something else silently.
+        assertTrue(offered(editor).contains(ssid));
+        ((WheelView) editor.findViewById(R.id.wv_wifi)).setCurrentItem(offered(editor).indexOf(ssid));
+        editor.findViewById(R.id.btn_enter_app).performClick();
+        final ChooseAppsActivity chooser = Robolectric.buildActivity(ChooseAppsActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+        // Waits until the chooser shows a cell for packageName before clicking it.
+        TestSupport.idleUntil(() -> ChooseAppsTest.cell(chooser.viewPager, packageName) != null);
+        ChooseAppsTest.cell(chooser.viewPager, packageName).performClick();
+        // Pausing and resuming the editor after the pick is where the test expects it to take up
+        // the chosen app.
+        edit.pause().resume();
+        editor.findViewById(R.id.btn_done).performClick();
+        assertTrue(editor.isFinishing());
+
+        // Resuming the manager and running queued work makes the new rule appear in its list.
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void makesSwitchesAndDeletesARule() throws Exception {
         WifiLockRepository rules = new WifiLockRepository(app);
@@ -93,24 +131,8 @@
         ActivityController<WifiLockMgrActivity> screen = Robolectric.buildActivity(WifiLockMgrActivity.class).setup();
         WifiLockMgrActivity manager = screen.get();
 
-        ActivityController<WifiLockEditActivity> edit = openEditor(manager);
-        WifiLockEditActivity editor = edit.get();
-        ((WheelView) editor.findViewById(R.id.wv_wifi)).setCurrentItem(offered(editor).indexOf("home"));
-        editor.findViewById(R.id.btn_enter_app).performClick();
-        final ChooseAppsActivity chooser = Robolectric.buildActivity(ChooseAppsActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
-        // Waits until the chooser shows a cell for com.example.a before clicking it.
-        TestSupport.idleUntil(() -> ChooseAppsTest.cell(chooser.viewPager, "com.example.a") != null);
-        ChooseAppsTest.cell(chooser.viewPager, "com.example.a").performClick();
-        // Pausing and resuming the editor after the pick is where the test expects it to take up
-        // the chosen app.
-        edit.pause().resume();
-        editor.findViewById(R.id.btn_done).performClick();
-        assertTrue(editor.isFinishing());
-
-        // Resuming the manager and running queued work makes the new rule appear as row 0.
-        screen.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The new rule, the only one, appears as row 0.
+        makeRule(screen, "home", "com.example.a");
         View row = ((ListView) manager.findViewById(R.id.listview)).getChildAt(0);
         assertEquals("home", ((TextView) row.findViewById(R.id.tv_ssid)).getText().toString());
         WIFILockManager rule = rules.getAll().get(0);
@@ -125,6 +147,11 @@
         assertFalse(new WifiLockRepository(app).getAll().get(0).getIsOn());
         assertFalse(app.getLockRepository().needsLock("com.example.a"));
 
+        // Switching it back on is stored as well and brings the lock back.
+        row.findViewById(R.id.iv_check).performClick();
+        assertTrue(new WifiLockRepository(app).getAll().get(0).getIsOn());
+        assertTrue(app.getLockRepository().needsLock("com.example.a"));
+
         row.findViewById(R.id.layout_item).performLongClick();
         row.findViewById(R.id.layout_item).performClick();
         // The deletion is checked without idling the looper: no rule, no app link and the
@@ -134,4 +161,38 @@
         assertTrue(apps.getByManager(rule).isEmpty());
         assertEquals(View.VISIBLE, manager.findViewById(R.id.layout_none).getVisibility());
     }
+
+    @Test
+    public void ruleLocksOnlyWhileConnectedToItsNetwork() throws Exception {
+        ActivityController<WifiLockMgrActivity> screen = Robolectric.buildActivity(WifiLockMgrActivity.class).setup();
+        makeRule(screen, "home", "com.example.a");
+        assertTrue(app.getLockRepository().needsLock("com.example.a"));
+
+        // On office, which has no rule, the app runs unlocked.
+        connectTo("office");
+        assertFalse(app.getLockRepository().needsLock("com.example.a"));
+
+        // Back on home the lock returns, and the rule itself was never switched off.
+        connectTo("home");
+        assertTrue(app.getLockRepository().needsLock("com.example.a"));
+        assertTrue(new WifiLockRepository(app).getAll().get(0).getIsOn());
+    }
+
+    @Test
+    public void ruleForAnotherNetworkLeavesTheAppUnlocked() throws Exception {
+        ActivityController<WifiLockMgrActivity> screen = Robolectric.buildActivity(WifiLockMgrActivity.class).setup();
+        makeRule(screen, "office", "com.example.a");
+        assertEquals(1, new WifiLockRepository(app).getAll().size());
+        View row = ((ListView) screen.get().findViewById(R.id.listview)).getChildAt(0);
+        assertEquals("office", ((TextView) row.findViewById(R.id.tv_ssid)).getText().toString());
+
+        // Still connected to home, the office rule does not lock the app.
+        assertFalse(app.getLockRepository().needsLock("com.example.a"));
+        // Once office has a rule, a new editor must offer only home.
+        assertEquals("[home]", offered(openEditor(screen.get()).get()).toString());
+
+        // Moving to office puts the rule in force.
+        connectTo("office");
+        assertTrue(app.getLockRepository().needsLock("com.example.a"));
+    }
 }
